Asking for the status of a very large set of exercise ids fails on devices whose SQLite allows only 999 bound arguments per statement. getByExtIds binds one argument per id, so from 1000 ids upward the query is rejected and the observer gets an error instead of a list. The repository should give a live list for a set of any size, with one status per requested id and the same rule for what counts as new. Sets that fit within the limit should keep reading only their own rows, with the results they give today.

getByExtIds builds a placeholder string with one question mark per requested id, puts it inside an _id IN clause and passes every id as a bound argument. The number of bound arguments is therefore exactly the size of the set, and nothing caps it. SQLite does cap it: before version 3.32 the default maximum is 999 variables in one statement, and a statement with more fails to compile. On Android the SQLite version comes with the device, so the same call can work on one phone and fail on another.

Take two inputs. With the ids a, b and c, the present code produces _id IN (?,?,?) and binds three values, which is fine everywhere. With 1000 distinct ids it produces 1000 question marks, and on a device with the 999 limit the statement cannot be prepared. The failure arises when the query runs, so it should reach the subscriber through onError, and the live stream ends there. The caller gets no statuses at all, not even for the first 999 ids.

The obvious repair is to split the ids into chunks and run one query for each. I don't like how that behaves for a live result. Each chunk would be its own Flowable on the same table, and they would have to be combined. StorIO re-runs a live get whenever its table changes, so one write to ExerciseTypes would wake every chunk, and the observer would get several lists for a single change, most of them repeats. Suppressing the repeats would then need still more machinery.

The mapping step already offers something simpler. It walks exerciseExtIds and checks each id against the set of types that are no longer new, so the output is shaped by the request and not by the rows that come back. Surplus rows do no harm: a type nobody asked for is never looked up. When the set is too large to bind, I can leave out the where clause and read the whole table in one query. It remains one live query on one table, with one result per change. The cost is reading rows that may not be needed, but with at least 1000 requested ids that is probably a modest excess.

So the choice of query moves into a private helper, exerciseTypesQuery. Above MAX_BOUND_IDS, which is 999, it returns a plain query on ExerciseTypes. Otherwise it builds the same placeholders, where clause and arguments as today. For a, b and c the statement is still _id IN (?,?,?) with three values. For 1000 ids there are no bound arguments at all, and the mapping yields 1000 models, each new unless a stored entity with isNew false has that type.

The boundary needs care. 999 arguments are allowed, so the comparison has to be strictly greater than, and a set of exactly 999 keeps the narrow query. An empty set also stays on the narrow path and gives the same empty IN list as now. Newer SQLite versions accept more arguments, but I prefer one fixed constant to asking the device for its version, because reading the table is correct on all of them.

The two paths agree only if a row's _id corresponds to its type. The comment on setNotNew says that storing an entity whose type is the id is what makes getByExtIds report it as not new, and that can only hold if the _id filter finds the row, so the column mapping in ExerciseTypeEntity probably ties them together. It is still worth checking there. The method signature and the constructor stay as they are, so the Dagger factory that passes storio and the module that provides this class as ExerciseStatusRepository need nothing.

A test should mark one id as seen and then request 999 and 1000 ids that include it, expecting one model per id with only that one not new. The larger case should also store a seen type outside the request and check that it does not appear in the list. Calling setNotNew while subscribed to the 1000-id list should bring an updated list, which pins down that the wide query is still live. Because newer SQLite versions accept 1000 arguments, the test should also look at the query itself, or run against a version with the old limit, or it could pass without exercising the failure.

@@ -27,18 +27,9 @@
 ) : ExerciseStatusRepository {
 
     override fun getByExtIds(exerciseExtIds: Set<String>): Observable<List<ExerciseStatusModel>> {
-        // Builds one "?" per id so the ids go in as bound arguments. For example, three ids give
-        // "?,?,?".
-        val placeholders: String = TextUtils.join(",", Collections.nCopies(exerciseExtIds.size, "?"))
         return storio.get()
             .listOfObjects(ExerciseTypeEntity::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("ExerciseTypes")
-                    .where("_id IN ($placeholders)")
-                    .whereArgs(*exerciseExtIds.toTypedArray())
-                    .build()
-            )
+            .withQuery(exerciseTypesQuery(exerciseExtIds))
             .prepare()
             .asRxFlowable(BackpressureStrategy.LATEST)
             .toObservable()
@@ -51,10 +42,31 @@
                 // Emits one model per requested id, in the set's iteration order. An id is new
                 // unless a stored entity with isNew false has a type equal to it. For ids
                 // {"a","b"} and one such entity of type "a", "a" is not new and "b" is new.
+                // The entities may include types outside the requested ids, since a large set reads
+                // the whole table. Those types are never looked up, so they do not show up here.
                 Stream.of(exerciseExtIds)
                     .map { ExerciseStatusModel.create(it, oldTrainingTypes.contains(it).not()) }
                     .collect(Collectors.toList())
             }
+    }
+
+    /**
+     * Selects the stored entities needed to work out the status of the given ids. Up to
+     * MAX_BOUND_IDS ids are bound one by one, so only their rows are read. A larger set may not fit
+     * in one statement, so every row is read and getByExtIds picks out the requested ids.
+     */
+    private fun exerciseTypesQuery(exerciseExtIds: Set<String>): Query {
+        val query = Query.builder().table("ExerciseTypes")
+        if (exerciseExtIds.size > MAX_BOUND_IDS) {
+            return query.build()
+        }
+        // Builds one "?" per id so the ids go in as bound arguments. For example, three ids give
+        // "?,?,?".
+        val placeholders: String = TextUtils.join(",", Collections.nCopies(exerciseExtIds.size, "?"))
+        return query
+            .where("_id IN ($placeholders)")
+            .whereArgs(*exerciseExtIds.toTypedArray())
+            .build()
     }
 
     /**
@@ -70,4 +82,12 @@
         )
         .prepare()
         .asRxCompletable()
+
+    private companion object {
+        /**
+         * Most bound arguments used in a single statement. SQLite before 3.32 allows 999 by default
+         * and rejects a statement with more, and the SQLite version depends on the device.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
